The profile tests only cover the happy path of replacing the photo: the camera returns a bitmap, the crop screen finishes and the upload lands on the server. Nothing checks what happens when the user opens the camera from the edit menu and backs out. In that case the crop screen should not open, no upload should start, and the stored profile photo should stay as it was. The user should also still be able to take a photo afterwards. Please add coverage for the cancelled camera. Make it reuse the way the existing photo test opens the camera instead of copying it.

Today the only photo test is newPhotoIsUploadedAndKeptAsAnAddress. It picks the take_photo entry from the img_edit menu and takes the recorded request from the dashboard's ShadowActivity. It hands back RESULT_OK with a 30 by 30 green bitmap in the data extra. Then it expects a second recorded request for the crop screen, builds CropActivity from it, presses done and waits for USER_PROFILE to become an address on the test server. That pins down success, but the camera step has a second common outcome: the user leaves the camera without taking anything and the app gets RESULT_CANCELED with no data intent. No test covers that path.

The risk is concrete. The profile's result handling most likely reads the "data" extra to get the thumbnail and then asks for the crop screen. If it does not check the result code first, a cancelled camera either crashes on the null intent or pushes an empty image toward cropping and upload. Either one can leave the progress overlay showing or overwrite the stored photo. A test should check that a cancel changes nothing and that the menu still works after it.

Opening the camera takes two steps that both tests need: picking take_photo from img_edit and reading the next started activity for result. I want one small helper that does both and returns the IntentForResult, rather than copying the lines into a second test. The comment explaining that the camera is never really started belongs on that helper, so the existing photo test loses those four lines and calls the helper instead. It still takes shadowOf(activity) into a local called dashboard first, because it uses that shadow later for receiveResult. Only the shadowOf line moves ahead of the pick; the request is still read after the pick, as before.

I considered walking the cancel test through crop and upload again after the retry. That would copy the whole success test and double its waiting on the server. The retry only needs to show that the flow is not stuck, so it is enough to get a camera request again, answer RESULT_OK with a bitmap, and check that the next recorded request targets CropActivity. I check that by comparing the intent component's class name with CropActivity.class.getName(). The existing test already builds CropActivity from that same intent, which suggests it is an explicit intent with a component. That still has to hold when the test runs.

The checks after the cancel are specific. getNextStartedActivityForResult must return null, meaning no crop request was made. This needs an assertNull import next to the other static asserts. The realtiveLayoutProgress_register overlay must still be GONE, which is the same view the profile helper already waits on. USER_PROFILE must equal the value read before the camera opened. The shown fragment must still be FarmerProfileFragment. I compare the stored photo with assertEquals against whatever it was before instead of assuming it is empty. A freshly signed-in user might have a default value, and assertEquals also copes with null.

For example, suppose the session holds some value P for USER_PROFILE after the profile loads. Under the current result handling, if a cancel is ignored correctly, the new test sees no started activity, the overlay GONE and P unchanged. Then the retry with a green bitmap produces a request whose component is CropActivity. If the handling instead read a null data intent, the receiveResult call would throw and the test would fail at the cancel step. If it sent a request to crop anyway, assertNull would fail. Before this change neither case is caught, because no test ever returns RESULT_CANCELED.

There are two edge cases to consider. First, the cancel test calls receiveResult with a null intent, exactly as the success test already does for the crop result, so passing null is an established pattern here. Second, nothing after a cancel is asynchronous, so the assertions can run straight away with no waitFor. The retry's camera request is read only after the null check has used up the earlier slot, so the two requests cannot be mixed up.

The new test signs in as a fresh farmer with category "1" and opens the profile through the existing helper, expecting FarmerProfileFragment. It does not touch place, the session's group or the server, so it cannot disturb the other tests' data.

@@ -9,6 +9,7 @@
 package taltaria.post.agro.com.taltaria.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         pick(activity, R.id.Rel_state, "Karnataka");
         pick(activity, R.id.rel_district, "Dharwad");
         pick(activity, R.id.rel_taluka, "Hubli");
+    }
+
+    /**
+     * Chooses to take a photo from the profile's edit menu and returns the camera request the
+     * dashboard recorded. The camera is never really started; the shadow records the request so a
+     * result can be handed back for it.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(DashboardActivity activity) throws Exception {
+        pick(activity, R.id.img_edit, activity.getString(R.string.take_photo));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -123,11 +134,8 @@
         DashboardActivity activity = dashboard();
         profile(activity, FarmerProfileFragment.class);
 
-        pick(activity, R.id.img_edit, activity.getString(R.string.take_photo));
         ShadowActivity dashboard = shadowOf(activity);
-        // The camera is never really started; the shadow records the request so a result can be
-        // handed back for it.
-        ShadowActivity.IntentForResult camera = dashboard.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
         Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         // A 30 by 30 green bitmap in the data extra plays the part of the camera's thumbnail
@@ -149,6 +157,33 @@
         try (InputStream photo = new URL(session.getStringData("USER_PROFILE")).openStream()) {
             assertTrue(photo.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void cancelledCameraKeepsPhotoAndAllowsAnotherTry() throws Exception {
+        signIn("Farmer Without Photo", "1");
+        DashboardActivity activity = dashboard();
+        profile(activity, FarmerProfileFragment.class);
+        SessionManager session = new SessionManager(activity);
+        String before = session.getStringData("USER_PROFILE");
+
+        ShadowActivity dashboard = shadowOf(activity);
+        // Backing out of the camera hands back a cancelled result with no data intent.
+        dashboard.receiveResult(cameraRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        // A cancelled camera must not ask for the crop screen, start an upload or change the
+        // stored photo.
+        assertNull(dashboard.getNextStartedActivityForResult());
+        assertEquals(View.GONE, activity.findViewById(R.id.realtiveLayoutProgress_register).getVisibility());
+        assertEquals(before, session.getStringData("USER_PROFILE"));
+        assertTrue(shown(activity) instanceof FarmerProfileFragment);
+
+        // The edit menu still works afterwards: a second photo leads on to the crop screen.
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        dashboard.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        ShadowActivity.IntentForResult crop = dashboard.getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
     }
 
     @Test
